Rows in the planet date list are sized only when a row is first inflated. A recycled row keeps the height, bounds and label areas it got the first time, even if the list has since changed size. A row built before the parent had its final size stays wrong for as long as it is reused. The scale is also fixed at construction, so a screen that wants a different row scale has to build a new adapter. Every row, fresh or recycled, should always match the current parent size and scale, and the scale should be changeable on an existing adapter.

Today getView works out Width from the parent, Height as the parent height divided by 13/scale, and the split of the width by goldenConjugate cubed. It uses these numbers only when v is null. In that branch it inflates R.layout.items, calls setLayoutBounds and applyLayoutParams on the container, and sets Firsttime. The later setArea calls for the count label and the date label run only under Firsttime. When the list passes in a recycled view, the code just casts it and moves straight to the colours and labels. The freshly computed Width and Height are thrown away. The class header and the comment above the setArea calls both say this openly, so the behaviour is deliberate but limiting.

This fails whenever the parent's size at inflation differs from its size later. The plainest case is the first pass, when the parent may not have its final height yet. A row built then is sized from that early height and keeps it for as long as the list reuses it. A layout change that shrinks or grows the list has the same effect, for example a panel that appears or a window resize. New rows get the new height, while reused rows keep the old one, so one list can hold rows of different heights.

Take a parent 1300 px tall with scale 1. Rows come out 100 px high, and the date area is centred at Width minus half of PlanetsWidth. If the parent becomes 1040 px tall, newly inflated rows are 1040/13 = 80 px, but every recycled row stays at 100 px with label areas sized for 100. With the new lines, each row remembers the width, height and scale it was laid out for. A recycled row that was laid out for 100 px is laid out again at 80 px, including its two setArea calls, and all rows match.

I want a row to be laid out again only when it is needed, not on every bind. Calling setLayoutBounds and setArea on every getView would be the simplest fix, but it rebuilds the label geometry of every row on every scroll step. So the adapter keeps, per row view, the three numbers it last used. It compares them with the current Width, Height and scale, and does the layout work only when one differs or the row has never been seen. The comparison can use exact float equality. The values come from the same arithmetic on the same inputs, so an unchanged parent gives identical floats.

To store those numbers I use a WeakHashMap from the row view to a float array, not the view's tag. The custom row layout probably has its own uses for its state, and taking over its plain tag could clash with that. A keyed tag would need an id resource, and this file has none meant for that purpose. A WeakHashMap keys on identity, because View does not override equals. It also lets entries go once the list drops a row view, so the map cannot pin old rows in memory. Everything runs on the UI thread inside getView, so no locking is needed. The map needs imports for Map and WeakHashMap, placed in alphabetical order among the existing java.util imports.

The second part is changing the scale after construction. scale is already a plain field, read only in getView, so the new public setScale just stores the new value and calls notifyDataSetChanged when the value differs. Because scale is one of the three remembered values, the next bind lays out every visible row again at the new size. Going from scale 1 to scale 2 with a 1300 px parent moves rows from 100 px to 200 px, and the setArea calls are repeated with widths doubled and heights quadrupled, since they multiply the doubled Height by scale again. Setting the same scale again does nothing, which avoids a pointless refresh.

The constructor keeps its signature and behaviour. The existing call that passes the activity, the result list, a zone id and the scale factor still compiles and produces the same rows as today on first display. The static shared dateFormat, its pattern and the label text are not part of this task and stay untouched. The colours, the hidden tattva label and the one-based "b+1(a+1)" count text also run exactly as before on every bind.

The edge case to watch is a parent that has not yet been measured, where Width or Height is 0. The current code freezes such a row at zero size for good. With the change, that row is laid out again on its next bind once the parent reports real dimensions. Another case is a view handed back that this adapter has never laid out, for example after the map lost its entry. A missing entry counts as needing layout, so the row is always sized at least once, just as a freshly inflated one is today. Running setLayoutBounds and applyLayoutParams on a row that is already attached is probably safe, since the same calls run on new rows. Applying layout params probably triggers a relayout of the row on its own, but that is worth checking on a device.

Both comments that describe first-inflation-only sizing become false, so I rewrite them. The class header now says sizes are applied on inflation and again whenever a recycled row was laid out for another parent size or scale. The comment above the setArea calls says areas follow the current geometry. The Firsttime flag goes away, because the new Relayout flag covers both the fresh and the recycled case.

A test should bind a row with one parent height, bind the same view again with a different height, and check that the second bind sets new bounds and areas. It should bind twice with an unchanged parent and check that nothing is laid out the second time. It should also call setScale with a new value and check that the following bind uses the scaled height, and that setScale with the current value does not refresh the list.

@@ -1,8 +1,8 @@
 /*
  * List adapter that draws each item, a long array, as a row of two custom views: a count label and
  * a date range. Row height is the parent height divided by 13/scale. The width is split by
- * goldenConjugate cubed between the count area and the date area. Sizes are applied only when a
- * row is first inflated, so recycled rows keep their first layout.
+ * goldenConjugate cubed between the count area and the date area. Sizes are applied when a row is
+ * inflated and again whenever a recycled row was laid out for another parent size or scale.
  */
 package ru.ps.voidmoon.app;
 
@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import ru.ps.voidmoon.R;
 
@@ -31,6 +33,12 @@
 
     private float scale=1.0f;
 
+    /**
+     * Width, height and scale each row view was last laid out for. Weak keys let the list drop
+     * row views without this adapter keeping them alive.
+     */
+    private final Map<View,float[]> rowSizes=new WeakHashMap<View,float[]>();
+
     public PlanetDateAdapter(Context context,List Items,String TimeZoneId, float Scale) {
         super(context, R.layout.items,Items);
 
@@ -39,6 +47,18 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone(TimeZoneId));
 
         this.scale=Scale;
+    }
+
+    /**
+     * Changes the row scale. Every row, recycled ones included, is laid out again for it on its
+     * next bind.
+     */
+    public void setScale(float Scale) {
+        if (Scale==this.scale) {
+            return;
+        }
+        this.scale=Scale;
+        notifyDataSetChanged();
     }
 
     public View getView(int index,View v,ViewGroup vp) {
@@ -51,16 +71,22 @@
         final float PlanetsWidth2= (float)(Width*Math.pow(VoidMoonApplication.goldenConjugate, 3));
         final float PlanetsWidth=Width-PlanetsWidth2;
 
-        boolean Firsttime=false;
         VRelativeLayout Container=null;
-        // A new row is inflated and sized only when no view is supplied for recycling.
+        // A new row is inflated only when no view is supplied for recycling.
         if (v==null) {
             Container = (VRelativeLayout) View.inflate(this.context, R.layout.items, null);
+        } else {
+            Container = (VRelativeLayout) v;
+        }
+
+        // A row is sized again whenever the parent size or the scale differs from the one it was
+        // last laid out for, so recycled rows follow the current geometry.
+        float[] Laid=rowSizes.get(Container);
+        boolean Relayout=Laid==null || Laid[0]!=Width || Laid[1]!=Height || Laid[2]!=scale;
+        if (Relayout) {
             Container.setLayoutBounds(0,0, Width, Height);
             Container.applyLayoutParams();
-            Firsttime=true;
-        } else {
-            Container = (VRelativeLayout) v;
+            rowSizes.put(Container, new float[] {Width, Height, scale});
         }
 
         VView Planets=(VView)Container.findViewById(R.id.planet_t);
@@ -74,9 +100,9 @@
         TattvaTitle.setLabel("");
         TattvaTitle.setVisibility(View.GONE);
 
-        // Areas are set only on first inflation; recycled rows keep the areas computed for the
-        // first parent size.
-        if (Firsttime) {
+        // Areas are set together with the row bounds, so they follow the current parent size and
+        // scale for fresh and recycled rows alike.
+        if (Relayout) {
             Planets.setArea(PlanetsWidth2*0.5f, Height*0.5f, PlanetsWidth2*scale, scale*Height);
 
             TheDate.setArea(Width-0.5f*PlanetsWidth, Height*0.5f, PlanetsWidth*scale,Height*scale);
